Moving or renaming a file through this operation can quietly go wrong.

When the destination is in another folder, the provider rename still runs, because it can only rename in place. The file then ends up under the new name in its old folder, and the operation reports failure. When something already sits at the destination, the rename reports success even though nothing was renamed, and a direct move replaces that file outright.

Every failure also looks the same: a bare `false` or a stack trace. Both paths should refuse these cases before touching anything, and they should say why each attempt failed.

Both paths take the destination from the label of the `ExtendedVolume`. `tryRename` hands only the file name part of that label to `DocumentsContract.renameDocument`. `tryMove` calls `File.renameTo` with the full label path. Each then decides success with `destFile.exists()`. Errors are either turned into `false` with no explanation or printed with `e.printStackTrace()`. That gives whoever reads the logs nothing to go on when a hide or move does not happen.

The most harmful gap is in `tryRename`. The provider keeps the document in its folder, as the comments already say, but nothing checks that the label's folder matches the source's folder.

Take a source of /storage/X/DCIM/a.jpg and a label of /storage/X/.hide/a.jpg.hid. Today the provider renames the file to /storage/X/DCIM/a.jpg.hid. The existence check on /storage/X/.hide/a.jpg.hid then fails and the method returns `false`. The original path no longer exists, so any later route that works from `getFilePath()` probably finds nothing to move. The file is effectively lost under a new name.

With the new check, the parent of the label (/storage/X/.hide) is compared with the parent of the source (/storage/X/DCIM). The method logs that a provider rename cannot change folders and returns `false` before anything is touched.

The second gap is the success test itself. If a file already exists at the label path, `destFile.exists()` is true whether or not the provider did anything. `tryRename` then reports success for a rename that never happened.

`tryMove` has a related hazard in the opposite direction. On Android's filesystems, `renameTo` replaces an existing destination without complaint, so a move onto an occupied path destroys that file and returns `true`.

Both methods will now refuse an occupied destination up front, with a message naming the path. For example, moving /sdcard/a.jpg to /sdcard/b.jpg where b.jpg already exists currently overwrites b.jpg and returns `true`; afterwards it logs "Move refused, destination already exists: /sdcard/b.jpg" and returns `false`. Callers that relied on the overwrite would notice this. The comment above `renameTo` suggests a `false` may send the work on to the SD card document route, and whether that route overwrites still has to be checked.

There is one exception to the occupied check. A rename that only changes letter case, such as /storage/X/DCIM/a.jpg to /storage/X/DCIM/A.jpg, would see its own source as the occupied target on a case-insensitive card. The check is therefore skipped when the label equals the source path ignoring case. The cost is that on a case-sensitive volume a distinct file differing only in case would not be protected. That seems a fair trade against breaking legitimate case changes. The same exemption covers a label identical to the source, which keeps its old outcome of `true`.

I considered a different way to judge the rename: checking the `Uri` returned by `renameDocument` instead of the filesystem. The comments explicitly make the existence check the judge, though, and providers differ in what they return. So a `null` result is only logged, as is a thrown exception, and the existence check stays the deciding test. What changes is that a missing destination after the attempt now produces a message rather than a silent `false`.

`buildDocumentUri` may produce no URI for a path it cannot map. Today that becomes an exception from `Uri.parse` inside the inner try, which is printed and ignored. Now it is reported directly, naming the path, and the method returns `false`. That is the same result as before, since the destination cannot have appeared.

A few smaller cases get their own messages without changing outcomes:
- An empty or missing label already fails in both methods, because `renameTo` on an empty path or a provider rename to an empty name cannot succeed. It is now reported as having no destination.
- In `tryMove`, a destination folder that does not exist already makes `renameTo` fail. It is now reported by name before the attempt.
- A `renameTo` that returns `false` is logged with both paths, so the hand-off to the SD card route is traceable.

Cancellation is left silent as before, since it is not an error.

For the messages I am using `android.util.Log.w` with a class-level tag, passing the throwable where there is one. This replaces the bare `printStackTrace` calls, so each log line carries its reason. `Log` is a platform class and needs one import. The constructor and `isInDirectory` are untouched, so the `DocumentFileOperation` built from a `MediaUriSourceAlt` in the hiding code keeps compiling and behaving as before, except in the refused cases above.

Tests should pin down four cases:
- A rename whose label points into another folder returns `false` and leaves the source file exactly where and as it was.
- A rename or move onto an existing file returns `false` and leaves both files intact.
- A case-only rename is still attempted.
- A plain move into an existing empty folder still returns `true`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import app.file.storage.DocumentFileHelper;
 import app.file.storage.FileUtils;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class DocumentFileOperation extends BaseFileOperation {
+
+    private static final String TAG = "DocumentFileOperation";
 
     public DocumentFileOperation(ExtendedVolume data) {
         super(data);
@@ -29,12 +32,30 @@
             // 1. 原始文件不存在
             File oldFile = new File(getFilePath());
             if (!oldFile.exists()) {
+                Log.w(TAG, "Rename skipped, source file not found: " + getFilePath());
                 return false;
             }
 
             // The label is used as the full destination path; only its file name reaches the
             // provider.
             String targetPath = ((ExtendedVolume) data).getLabel();
+            if (targetPath == null || targetPath.isEmpty()) {
+                Log.w(TAG, "Rename skipped, no destination path for " + getFilePath());
+                return false;
+            }
+            // The provider keeps the document in its folder, so a destination elsewhere cannot be
+            // reached this way; renaming anyway would leave the file under a new name at the old
+            // place.
+            String targetParent = new File(targetPath).getParent();
+            if (targetParent == null || !targetParent.equals(oldFile.getParent())) {
+                Log.w(TAG, "Rename cannot move " + getFilePath() + " into another folder: " + targetPath);
+                return false;
+            }
+            // An existing destination would pass the existence check below without any rename.
+            if (!targetPath.equalsIgnoreCase(getFilePath()) && new File(targetPath).exists()) {
+                Log.w(TAG, "Rename refused, destination already exists: " + targetPath);
+                return false;
+            }
             String targetName = FileUtils.getFileName(targetPath);
             if (FileTask.isCanceled(canceller)) {
                 return false;
@@ -43,18 +64,29 @@
             ContentResolver resolver = context.getContentResolver();
 
             String oldUri = DocumentFileHelper.buildDocumentUri(context, getFilePath());
+            if (oldUri == null) {
+                Log.w(TAG, "Rename failed, no document URI for " + getFilePath());
+                return false;
+            }
             // A failed provider rename is only logged; the existence check below decides the
             // result.
             try {
-                DocumentsContract.renameDocument(resolver, Uri.parse(oldUri), targetName);
+                Uri renamed = DocumentsContract.renameDocument(resolver, Uri.parse(oldUri), targetName);
+                if (renamed == null) {
+                    Log.w(TAG, "Provider returned no document renaming " + oldUri + " to " + targetName);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Provider rename failed for " + oldUri + " to " + targetName, e);
             }
 
             File destFile = new File(targetPath);
-            return destFile.exists();
+            if (!destFile.exists()) {
+                Log.w(TAG, "Rename did not produce " + targetPath);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Rename failed for " + getFilePath(), e);
             return false;
         }
     }
@@ -64,20 +96,41 @@
         // 1. 原始文件不存在
         File oldFile = new File(getFilePath());
         if (!oldFile.exists()) {
+            Log.w(TAG, "Move skipped, source file not found: " + getFilePath());
             return false;
         }
 
         String targetPath = ((ExtendedVolume) data).getLabel();
+        if (targetPath == null || targetPath.isEmpty()) {
+            Log.w(TAG, "Move skipped, no destination path for " + getFilePath());
+            return false;
+        }
+        File destFile = new File(targetPath);
+        // renameTo replaces an existing file without complaint, so an occupied destination is
+        // refused here rather than overwritten.
+        if (!targetPath.equalsIgnoreCase(getFilePath()) && destFile.exists()) {
+            Log.w(TAG, "Move refused, destination already exists: " + targetPath);
+            return false;
+        }
+        File destDir = destFile.getParentFile();
+        if (destDir == null || !destDir.isDirectory()) {
+            Log.w(TAG, "Move failed, destination folder missing: " + destDir);
+            return false;
+        }
         if (FileTask.isCanceled(canceller)) {
             return false;
         }
         // When renameTo fails, resolveStatus may go on to the SD card document route.
-        boolean successful = oldFile.renameTo(new File(targetPath));
+        boolean successful = oldFile.renameTo(destFile);
         if (!successful) {
+            Log.w(TAG, "File.renameTo failed from " + getFilePath() + " to " + targetPath);
             return false;
         }
-        File destFile = new File(targetPath);
-        return destFile.exists();
+        if (!destFile.exists()) {
+            Log.w(TAG, "Move reported success but " + targetPath + " is missing");
+            return false;
+        }
+        return true;
     }
 
     @Override
